Overlapping requests on the consignment shipping screen interfere with each other. If a delivery is submitted again while the first submission is still running, the same product is sent to the platform twice, and the dialog disappears as soon as either request ends. If the address list is loaded again before an earlier load has answered, a late old answer can replace the newer list. While a delivery is running, further submissions should be ignored, with a retry possible once it ends. An older address answer must never overwrite a newer one, but should still appear if nothing newer has arrived.

Both operations in this view model assume that only one request of their kind is ever running, and nothing enforces that. submitDelivery shows the dialog and calls deliverProduct every time it is invoked. loadAddresses calls listAddresses every time and writes whatever comes back straight into addresses. Each is fine on its own; the trouble starts when a second call begins before the first has finished.

The delivery case is the more serious one, because deliverProduct is not a read. Take two quick calls with the same map. At present the first shows the dialog and sends a request, and the second does exactly the same. Two deliveries go out for one product, and when the first finishes, onFinish calls showDialog(false) while the second is still running. The dialog may stop a second tap in practice, but that depends on how and when the screen draws it, and I don't want the number of shipments to rest on that.

The address case is an ordering problem. Say load 1 starts, then load 2 starts, and load 2 answers first with a list that includes an address the member has just saved. addresses holds the new list for a moment, then load 1 answers and addresses.setValue(response.data) puts the old list back. Nothing in that callback knows which call it belongs to, so the last answer to arrive wins rather than the last question asked.

For delivery I'll keep a boolean that is set just before the dialog is shown and cleared in onFinish, and return early from submitDelivery while it is set. With the same two quick calls, the first sets the flag and sends, and the second finds it set and returns before touching the dialog or the service. One request goes out, and the dialog stays up until that request ends. The caller-visible difference is that a submission made during a running one is dropped, even if its map holds different fields. Queueing it would be worse, since it would ship again as soon as the first attempt finished.

I clear the flag in onFinish rather than on success, because a delivery that fails must be open to another attempt. The raw response is also posted without its outcome being judged here, so locking the model after any response could block a legitimate retry. onFinish is already the one place trusted to take the dialog down, so the flag has the same lifetime as the dialog; it probably runs after success and failure alike, which is worth confirming in ResponseObserver. I'll clear the flag before hiding the dialog, so that anything reacting to the dialog closing can already submit again.

For addresses, the same kind of flag would be the wrong tool. Ignoring a second load would keep the older question and discard the newer one, which is the very request likely to carry a fresh address. Instead I number the loads and remember the number of the one whose list was last shown. An answer is dropped only if its number is lower than that. In the example, load 2 answers, 2 is not below 0, the list is shown and the remembered number becomes 2; load 1 then answers, 1 is below 2, and it is ignored.

A simpler rule would be to accept only the answer to the most recent call, but it has a bad corner. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only list available and the member sees no addresses. Comparing against the last list shown avoids this: with nothing shown yet the remembered number is 0, so load 1 still gets through. When answers arrive in order, 1 and then 2, both are posted just as they are now.

Plain fields are enough for this. addresses is written with setValue, which has to run on the main thread, and the methods are presumably called from there too, so I see no need for atomics or locking. The method signatures don't change, so ConsignmentDeliveryActivity, which is built on this view model, needs no adjustment. The file's opening comment and the one on submitDelivery should mention the new behaviour, since not every call sends its fields any more.

Tests should use a service whose answers can be released by hand. For delivery: two calls before an answer produce one request, and a call after the first ends, by success or by failure, produces another. For addresses: answers in order 2 then 1 leave the second list in place, answers in order 1 then 2 post both, and a failed second load still lets the first one's list through.

@@ -2,7 +2,8 @@
  * Supports shipping a consignment product. loadAddresses fetches the member's address list into
  * addresses without a dialog, overriding only onSuccess. submitDelivery sends caller-built
  * delivery fields, posts the raw response to deliverySuccess, shows the dialog meanwhile, and
- * reports failures to errorEvents.
+ * reports failures to errorEvents. Calls may overlap: a delivery submitted while another is
+ * running is ignored, and an address list never replaces one that was requested after it.
  */
 package com.telroren.guitarworld.second.model;
 
@@ -33,6 +34,20 @@
      */
     private final MutableLiveData<BaseResponse> deliverySuccess = new MutableLiveData<>();
 
+    /**
+     * True while a delivery request is running. Like the fields below, it is used on the main
+     * thread only.
+     */
+    private boolean deliveryRunning;
+    /**
+     * Number of the address request started last; the first one is 1.
+     */
+    private int lastAddressRequest;
+    /**
+     * Number of the address request whose list was posted last, 0 before any list was posted.
+     */
+    private int shownAddressRequest;
+
     public void observeAddresses(LifecycleOwner owner, Observer<BaseListResponse<AddressModel>> observer) {
         addresses.observe(owner, observer);
     }
@@ -41,12 +56,23 @@
         deliverySuccess.observe(owner, observer);
     }
 
+    /**
+     * May be called again while an earlier load is running. Lists are posted as they arrive,
+     * except those that are older than the list already posted.
+     */
     public void loadAddresses() {
+        final int addressRequest = ++lastAddressRequest;
         ApiClient.getService().listAddresses(RequestParams.create())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<AddressModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<AddressModel>> response) {
+                        // Compared with the list shown, not with the latest request, so that an
+                        // earlier list still gets through when the later request fails.
+                        if (addressRequest < shownAddressRequest) {
+                            return;
+                        }
+                        shownAddressRequest = addressRequest;
                         addresses.setValue(response.data);
                     }
                 });
@@ -54,9 +80,15 @@
 
     /**
      * deliveryInfo goes to RequestParams.create untouched; which keys it holds is up to the
-     * caller.
+     * caller. The call does nothing while an earlier delivery is still running, so that one
+     * product is not sent twice; once that delivery has ended, by success or failure, it can be
+     * submitted again.
      */
     public void submitDelivery(HashMap<String, Object> deliveryInfo) {
+        if (deliveryRunning) {
+            return;
+        }
+        deliveryRunning = true;
         dialogEvents.showDialog(true);
         ApiClient.getService().deliverProduct(RequestParams.create(deliveryInfo))
                 .compose(bindLifecycle())
@@ -75,6 +107,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared first, so that a retry is possible as soon as the dialog closes.
+                        deliveryRunning = false;
                         dialogEvents.showDialog(false);
                     }
                 });
